The ASC move monitor takes its height from a fixed set of sample moves built at compose time, so it is always 1960px tall. The timeline itself draws one row per block: the yard's blocks, or those selected in the parent panel. Small yards get a mostly empty view and large ones more rows than the height allows for. The height should follow the blocks actually shown, at the same 40px per row plus 40px, including when the panel asks for a refresh. Sample moves should no longer be built. Timeline data sent to the client must stay the same.

The height of this view has nothing to do with what it shows. In doAfterCompose the controller calls the no-argument createAscMovesViewModel, takes the size of the list, multiplies by 40 and adds 40. That list is invented on the spot: sixteen block names from M0001 to M0016, three moves each, with a fixed crane, container and positions. It always holds 48 entries, so the height is always 1960px.

The snapshot that reaches the client is counted differently. sendAscMoveData passes a row count to AscMovesTimelineViewModel.create, and that count is the number of selected block names when a panel is attached, or the number of yard blocks when none is. So rows are blocks, while the height is derived from moves, and from made-up moves at that. Even if the sample data were realistic, three moves on one block would claim three rows of space for a single row of timeline.

Some values make the gap plain. For a yard with 10 blocks and no panel, the present lines give 48 * 40 + 40 = 1960px for 10 rows; sized by block it should be 10 * 40 + 40 = 440px. For a yard with 60 blocks the present height is still 1960px, while 60 rows at the same scale need 2440px. With a panel where three blocks are selected, the right figure is 160px, and today it is 1960px again.

The cure is to let one list of block names decide both things. I want sendAscMoveData to obtain the names of the rows once, build the timeline from them, and size the view from that same list. Then the row count in the model and the height cannot disagree, because they come from one object within one call.

That suggests splitting sendAscMoveData, which currently does the loading, the yard cache lookup, the panel branch and the sending in one body. The yard lookup becomes getYardBlockNames, the choice between panel and yard becomes getRowBlockNames, and the building of the model becomes createTimelineView. The two create calls differ only in their filter lists and names, so they collapse into one call whose filters start empty and are filled from the panel when there is one. The arguments 1200, 640, 20 and 30 stay as they are, and so does the message type, so the client receives the same model as before.

The harder question is when the height may be set. ZK lets a component that is attached to a desktop be changed only while an execution is active for it, and a timer tick probably arrives on a thread without one. Calling setHeight unconditionally from sendAscMoveData would risk an exception on every tick. I therefore check Executions.getCurrent() first and leave the height alone when it is null. The controller already uses that call in doAfterCompose.

The alternative of activating the desktop from the timer through server push would let every tick resize the view. It would also bring in locking and a dependence on push being enabled, which is a lot of machinery for a number that only changes when the set of blocks changes. The panel's own refresh request most likely comes from a user event, where an execution is present, and that is the moment the selection matters. The cost is that a selection changed without a refresh keeps the old height until the next send made inside an execution.

Because sends may happen outside an execution, I still want a sensible height from the start. In doAfterCompose the optional panel is not wired up yet, since that happens when the view is realized, so the best available figure is the number of blocks in the yard. That is room enough for any selection of those blocks. If the realize step runs inside an execution, the first send then narrows the height to the selection; otherwise the view stays at the full yard height, which is generous but never too small for a selection from that yard.

Using the yard lookup at compose time does mean the yard key must be resolvable that early. It comes from the request context, and the first send already needs the same key when no panel is attached, so I expect it to be there, but it is worth checking in a running page. I keep the existing assertion on the key rather than quietly returning an empty list, because a missing yard is a setup fault and an empty timeline would hide it. In the panel case the lookup is no longer repeated on each send, as its result was never used there.

I keep the scale of 40px per row and 40px extra, because those are the numbers the present expression uses and I have no ground for choosing others. They become two named constants so the formula reads as rows plus a fixed part. Whether the client draws a row at exactly that pitch should be confirmed by eye. If it does not, there is then one place to adjust.

An empty selection deserves a thought. With a panel that returns no block names, the timeline is created with a row count of zero, as it is today, and the height becomes 40px. That is consistent with showing no rows, and the view grows again on the next refresh made with blocks selected. I see no reason to invent a minimum.

In sendAscMoveData I send the snapshot first and fit the height afterwards. The data is what matters on each tick, and the height is an addition that may be skipped. Loading the moves still comes before the block names are read, so the order of those two steps is kept.

Once nothing asks for sample moves, both createAscMovesViewModel without arguments and createAscMove have no purpose and go. They are private, so no other class can depend on them. With them go the imports of ArrayList and Calendar, and the import of junit's Assert, which served only to check that a constructor call was not null and is out of place in a production controller. The overload that maps value objects stays, since it produces the real moves. The class comment mentions the 48 generated moves, so it has to be reworded too.

A test should pin the height against the block count: a stubbed yard of 10 blocks gives 440px after compose, and a panel selecting three gives 160px after refreshAscMoveMonitor runs with an execution present. It should also run sendAscMoveData with no current execution and check that the snapshot is still sent and the height untouched. Finally, it should compare the arguments passed to the timeline with and without a panel, so that the merged create call is shown to carry the same filters and names as the two it replaces.

@@ -1,6 +1,7 @@
 /*
  * Drives a ZK web-socket view that draws a timeline of ASC crane moves. After compose it sizes the
- * view from a fixed set of 48 generated moves. When realized it wires up providers and the
+ * view to one row per yard block, and each later send made inside a ZK execution fits the height to
+ * the rows it shows. When realized it wires up providers and the
  * optional parent panel, then pushes one timeline snapshot to the client. A repeating polling
  * timer, present only when auto-refresh is enabled with a positive interval, resends that snapshot
  * on each tick. Inbound client messages go through a lazily built handler, and a left-mouse-down
@@ -62,8 +63,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,8 +71,6 @@
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-
-import junit.framework.Assert;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -101,7 +98,9 @@
 		_dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
 		((ZkScriptWrapper) getView()).setVflex(null);
 		((ZkScriptWrapper) getView()).setHflex("1");
-		((ZkScriptWrapper) getView()).setHeight(createAscMovesViewModel().size() * 40 + 40 + "px");
+		// The optional panel is not known before realized, so the view starts with room for every
+		// block of the yard; sendAscMoveData fits it to the shown rows later.
+		((ZkScriptWrapper) getView()).setHeight(getViewHeight(getYardBlockNames().size()));
 	}
 
 	@Override
@@ -176,34 +175,64 @@
 	}
 
 	/**
-	 * Builds and sends one full timeline snapshot; it runs on realize, on each timer tick and from
-	 * refreshAscMoveMonitor.
+	 * Builds and sends one full timeline snapshot, then fits the view to its rows; it runs on
+	 * realize, on each timer tick and from refreshAscMoveMonitor.
 	 */
 	protected void sendAscMoveData() {
-		List<ValueObject> valueObjects = _powMonitorAscMovesValuesProvider.getValueObjects();
-        List<AscMoveViewModel> ascMoves = createAscMovesViewModel(valueObjects);
-        // The yard key is cast to Long to look up the cached yard store, whose bins give the block
-        // names used when no panel is attached.
-        Serializable yardKey = ContextHelper.getYardKey(PresentationContextUtils.getRequestContext());
-        assert yardKey != null;
-        IYardCacheProvider yardCacheProvider = (IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
-        List<String> blockNames = yardCacheProvider.getYardStore((Long) yardKey).getBlocks().values().stream().map(YardStoreBin::getBinName).collect(Collectors.toList());
-
-        AscMovesTimelineViewModel timelineView;
-        // With a panel, the row count follows the selected block names and the POW, move-kind and
-        // block selections filter the view; without one, every yard block is a row and both filter
-        // lists are empty.
-        if (_panelController != null) {
-            List<Long> selectedPowGkeys = _panelController.getSelectedPowGkeys();
-            List<String> selectedBlockNames = _panelController.getSelectedBlockNames();
-            List<String> selectedWiMoveKinds = _panelController.getSelectedWiMoveKinds();
-            timelineView = AscMovesTimelineViewModel.create(1200, 640, 20, selectedBlockNames.size(), 30, ascMoves, selectedPowGkeys, selectedWiMoveKinds, selectedBlockNames);
-        } else {
-            timelineView = AscMovesTimelineViewModel.create(1200, 640, 20, blockNames.size(), 30, ascMoves, ImmutableList.of(), ImmutableList.of(), blockNames);
-        }
+		List<AscMoveViewModel> ascMoves = createAscMovesViewModel(_powMonitorAscMovesValuesProvider.getValueObjects());
+		// One list of names decides both the rows of the timeline and the height of the view, so
+		// the two cannot disagree.
+		List<String> rowBlockNames = getRowBlockNames();
 		// The whole model goes out under one message type, so the client replaces its view rather
 		// than merging updates.
-		sendData(OutboundMessageType.INIT_ASC_MOVE_MONITOR.toString(), timelineView);
+		sendData(OutboundMessageType.INIT_ASC_MOVE_MONITOR.toString(), createTimelineView(ascMoves, rowBlockNames));
+		fitViewHeight(rowBlockNames.size());
+	}
+
+	/**
+	 * The blocks shown as timeline rows: the panel's selection, or every yard block without a panel.
+	 */
+	private List<String> getRowBlockNames() {
+		return _panelController != null ? _panelController.getSelectedBlockNames() : getYardBlockNames();
+	}
+
+	/**
+	 * The yard key is cast to Long to look up the cached yard store, whose bins give the block names.
+	 */
+	private List<String> getYardBlockNames() {
+		Serializable yardKey = ContextHelper.getYardKey(PresentationContextUtils.getRequestContext());
+		assert yardKey != null;
+		IYardCacheProvider yardCacheProvider = (IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
+		return yardCacheProvider.getYardStore((Long) yardKey).getBlocks().values().stream().map(YardStoreBin::getBinName).collect(Collectors.toList());
+	}
+
+	/**
+	 * With a panel, its POW and move-kind selections filter the view; without one, both filter lists
+	 * are empty.
+	 */
+	private AscMovesTimelineViewModel createTimelineView(List<AscMoveViewModel> inAscMoves, List<String> inRowBlockNames) {
+		List<Long> selectedPowGkeys = ImmutableList.of();
+		List<String> selectedWiMoveKinds = ImmutableList.of();
+		if (_panelController != null) {
+			selectedPowGkeys = _panelController.getSelectedPowGkeys();
+			selectedWiMoveKinds = _panelController.getSelectedWiMoveKinds();
+		}
+		return AscMovesTimelineViewModel.create(1200, 640, 20, inRowBlockNames.size(), 30, inAscMoves, selectedPowGkeys, selectedWiMoveKinds, inRowBlockNames);
+	}
+
+	/**
+	 * ZK components may only be changed inside an execution, so a send made without one, such as a
+	 * timer tick, leaves the height as it is.
+	 */
+	private void fitViewHeight(int inRowCount) {
+		if (Executions.getCurrent() == null) {
+			return;
+		}
+		((ZkScriptWrapper) getView()).setHeight(getViewHeight(inRowCount));
+	}
+
+	private static String getViewHeight(int inRowCount) {
+		return inRowCount * VIEW_ROW_HEIGHT_PX + VIEW_EXTRA_HEIGHT_PX + "px";
 	}
 
     /**
@@ -212,24 +241,6 @@
     private List<AscMoveViewModel> createAscMovesViewModel(List<ValueObject> inVaoList) {
         return inVaoList.stream().map(this::createAscMoveView).collect(Collectors.toList());
     }
-
-    @NotNull
-    private List<AscMoveViewModel> createAscMovesViewModel() {
-		List<AscMoveViewModel> ascMoves = new ArrayList<>();
-		Date beginning = new Date();
-		for (int j = 1; j <= 16; ++j) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(beginning);
-			calendar.add(Calendar.MINUTE, 2);
-			for (int i = 1; i <= 3; ++i) {
-				AscMoveViewModel ascMove = createAscMove(new Long(i), calendar.getTime(), 2, String.format("M%04d", j));
-				Assert.assertNotNull(ascMove);
-				ascMoves.add(ascMove);
-				calendar.add(Calendar.MINUTE, 6);
-			}
-		}
-		return ascMoves;
-	}
 
     /**
      * A missing move kind becomes an empty string rather than null; dates are formatted strings or
@@ -281,30 +292,6 @@
 	}
 
 	/**
-	 * The end time is the start plus inDurationMinutes; every other field has a fixed value, apart
-	 * from the id and block name.
-	 */
-	private AscMoveViewModel createAscMove(Long inId, Date inStartDate, int inDurationMinutes, String inBlockname) {
-		String now = _dateFormatter.format(inStartDate);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(inStartDate);
-		calendar.add(Calendar.MINUTE, inDurationMinutes);
-		String fiveMinutesFromNow = _dateFormatter.format(calendar.getTime());
-		return new AscMoveViewModel(
-				inId,
-				inBlockname,
-				"AS141",
-				"CAXU7245061",
-				60337L,	now,
-				"M014B07.A", 1L, "W014A03.A", 1L, 1L,
-				now,
-				fiveMinutesFromNow,
-				"LOAD",
-				"QC109", 9L,
-				false, 10L, 11L, 12L, false);
-	}
-
-	/**
 	 * Reads the current work queue nested in a point-of-work value object and its remaining-moves
 	 * field; with no queue the result is null.
 	 */
@@ -527,6 +514,15 @@
 	private static final Logger LOGGER = Logger.getLogger(AscMoveMonitorGraphicController.class);
 
 	/**
+	 * Height in pixels given to each block row of the view.
+	 */
+	private static final int VIEW_ROW_HEIGHT_PX = 40;
+	/**
+	 * Height in pixels added once to the rows, whatever their number.
+	 */
+	private static final int VIEW_EXTRA_HEIGHT_PX = 40;
+
+	/**
 	 * One shared instance used for every date sent to the client; its zone is set in
 	 * doAfterCompose, and the US English locale fixes how the pattern is printed.
 	 */
